When multiSend returns true, the gift is only queued, and the handler can still throw it away without telling anyone. That happens when the task id is stale by the time the send is handled, when the batch falls due with no listener set, or when a gift's JSON entry cannot be built. Callers need an optional way to learn which gift, how many, for which task and why, so that accepted sends do not vanish unnoticed. A batch with no usable entries should not be reported as an empty array. Deliberate clearing of the pending batch stays silent.

The comment on multiSend is honest that a true result only means the append was queued, but it leaves the caller with nothing further to go on. Once the message is in the handler there are three ways for the send to disappear, and none of them leaves a trace. For something a user has tapped to send, that is a poor failure mode: the caller has been told yes and never hears otherwise.

The first way is the append branch. It compares the task id carried in obj with mCurrentTaskId and simply returns when they differ. The other two sit in the completed branch. An exception while building an entry lands in a catch holding only an ignore comment, and a null mListener skips onMultiSend while mSentPresentMultiCache is cleared all the same. There is also an oddity: if every entry fails, the listener still gets called with an empty JSONArray, which tells it nothing useful.

I want these drops to reach the owner of the observable through a callback. Changing what multiSend returns cannot help, because the decision is made later on the looper thread. Adding a method to OnMultiSendGiftListener would break whatever classes implement it, and it could not cover the case where that very listener is missing. So a second, optional interface, OnMultiSendDropListener, with its own setter is the right shape: leaving it unset costs callers nothing, and existing implementations keep compiling. Its field is volatile because it is probably set from a different thread than the one that reads it.

I also consider keeping the counts when no listener is present and delivering them once one arrives. That looks kinder but is riskier: a kept count could outlive its task and be reported under another id, since a scheduled report reads mCurrentTaskId when it fires. Telling the owner what is lost and letting it decide is simpler and keeps the batching rules alone. The reason travels as short text, which is enough for a diagnostic and avoids inventing a set of codes nobody needs yet.

Take gift 7 sent with number 3 for task "a", with the current id becoming "b" before the handler gets to it. Today the append branch returns and nothing else happens. With the new lines the drop listener receives 7, 3, "a" and the text saying the task is no longer current, and then the branch returns as before. Now take a due batch holding 7 with 5 and 9 with 1 while mListener is null. Today both counts are cleared in silence; afterwards there are two callbacks, one for each gift, with the batch's task id.

Calling out from inside the loop brings a hazard of its own. The callback may well change the current task, and that probably clears the same SparseIntArray the loop is indexing. I therefore clone the batch and clear the cache before any callback runs, and loop over the copy. Appends are summed on this same handler thread, so nothing can be added between the clone and the clear. The task id is settled once before the loop, with the same rule as now: obj when present, otherwise mCurrentTaskId. That way drops and the report agree on it.

A partial failure should still send the good entries, so the try stays per gift, with the id and number read outside it so the catch can name them. onMultiSend then runs only when the array has something in it. The reset message remains a plain clear, because there the owner is asking for the batch to go, and reporting it would be noise.

A test should pin the stale append, the missing listener with two gifts, and a normal batch that produces one onMultiSend and no drops. It should also check that an unset drop listener is harmless, and that a drop callback which changes the task mid-batch still lets every remaining gift be reported. The entry failure is hard to provoke with plain integers, so that path probably needs a stubbed JSON class.

@@ -89,6 +89,22 @@
         mListener = listener;
     }
 
+    private volatile OnMultiSendDropListener mDropListener;
+
+    /**
+     * Optional. Without it, sends dropped after being queued are lost silently.
+     */
+    public void setDropListener(OnMultiSendDropListener listener) {
+        mDropListener = listener;
+    }
+
+    private void notifyDropped(int giftId, int number, String taskId, String reason) {
+        OnMultiSendDropListener listener = mDropListener;
+        if (listener != null) {
+            listener.onMultiSendDropped(giftId, number, taskId, reason);
+        }
+    }
+
     public boolean multiSend(ImagePresentEntity giftEntity, String taskId) {
         return multiSend(giftEntity, 1, taskId);
     }
@@ -96,7 +112,7 @@
     /**
      * Returns false for a null entity, a stale task id, or when no handler exists yet or it has
      * been released. A true result only means the append was queued. The task id rides in obj so
-     * the handler can check it again.
+     * the handler can check it again, and a send that fails there goes to the drop listener.
      */
     public boolean multiSend(ImagePresentEntity giftEntity, int number, String taskId) {
         if (giftEntity == null || !TextUtils.equals(taskId, mCurrentTaskId)) {
@@ -205,6 +221,7 @@
                 int number = msg.arg2;
                 String taskId = (String) msg.obj;
                 if (!TextUtils.equals(taskId, mCurrentTaskId)) {
+                    notifyDropped(giftId, number, taskId, "task is no longer current");
                     return;
                 }
                 int currCount = mSentPresentMultiCache.get(giftId, 0);
@@ -217,30 +234,38 @@
                     sendEmptyMessageDelayed(MSG_MULTI_SEND_GIFT_COMPLETED, mMultiSendGiftInterval);
                 }
             } else if (msg.what == MSG_MULTI_SEND_GIFT_COMPLETED) {
-                int size = mSentPresentMultiCache.size();
+                // The batch leaves the cache before any callback runs, so a callback that changes
+                // the task cannot disturb the loop.
+                SparseIntArray batch = mSentPresentMultiCache.clone();
+                mSentPresentMultiCache.clear();
+                int size = batch.size();
                 if (size > 0) {
+                    // obj is set only by the flush in reset, where the current id is already
+                    // null. A scheduled report carries no obj and uses the current id.
+                    String taskId = msg.obj != null ? (String) msg.obj : mCurrentTaskId;
+                    OnMultiSendGiftListener listener = mListener;
                     JSONArray pendingMultiSendGifts = new JSONArray();
                     for (int i = 0; i < size; i++) {
-                        // An entry whose JSON fails to build is skipped, and the rest are still
-                        // sent.
+                        int giftId = batch.keyAt(i);
+                        int giftNumber = batch.valueAt(i);
+                        if (listener == null) {
+                            notifyDropped(giftId, giftNumber, taskId, "no send listener is set");
+                            continue;
+                        }
+                        // An entry whose JSON fails to build is reported as dropped, and the rest
+                        // are still sent.
                         try {
                             JSONObject giftJson = new JSONObject();
-                            int giftId = mSentPresentMultiCache.keyAt(i);
-                            int giftNumber = mSentPresentMultiCache.get(giftId);
                             giftJson.put("giftId", giftId);
                             giftJson.put("number", giftNumber);
                             pendingMultiSendGifts.put(giftJson);
                         } catch (Exception e) {
-                            //ignore
+                            notifyDropped(giftId, giftNumber, taskId, "entry could not be built: " + e);
                         }
                     }
-                    OnMultiSendGiftListener listener = mListener;
-                    if (listener != null) {
-                        // obj is set only by the flush in reset, where the current id is already
-                        // null. A scheduled report carries no obj and uses the current id.
-                        listener.onMultiSend(pendingMultiSendGifts, msg.obj != null ? (String) msg.obj : mCurrentTaskId);
+                    if (listener != null && pendingMultiSendGifts.length() > 0) {
+                        listener.onMultiSend(pendingMultiSendGifts, taskId);
                     }
-                    mSentPresentMultiCache.clear();
                 }
             } else if (msg.what == MSG_MULTI_SEND_GIFT_RESET) {
                 mSentPresentMultiCache.clear();
@@ -303,4 +328,12 @@
     public interface OnMultiSendGiftListener {
         void onMultiSend(JSONArray gifts, String taskId);
     }
+
+    /**
+     * Called on the handler's looper thread for each queued send, or summed gift of a due batch,
+     * that could not be reported. The reason is meant for diagnostics only.
+     */
+    public interface OnMultiSendDropListener {
+        void onMultiSendDropped(int giftId, int number, String taskId, String reason);
+    }
 }
